Trending cards show nothing useful while their preview image is still downloading. The play icon appears straight away over an empty card, and the progress preloader in the card layout is looked up but never shown. If the preview cannot be loaded, for example because the preview URL is missing, the card still offers a play button over a blank image. The card should show the preloader while the preview loads. It should show the play icon only once the preview is on screen, and it should leave neither indicator up when the load fails.

Right now setContentFromPhoto first calls imgPlay.setVisibility(View.VISIBLE). It sets the tag and the likes text, and then starts a Glide request for photoItem.getPreviewURL() with centerCrop and a 500 ms cross-fade into imageView. The play icon is therefore visible from the moment the card is bound. It stays visible whether the preview arrives a second later, never arrives, or had no URL to begin with. The constructor stores progressBar, a CrystalPreloader found under R.id.progressBar, but nothing ever changes its visibility. Whatever the layout declares is what the user sees for every card.

The cause is that the preview request runs without any callback. The card cannot know when the image is ready or when it has failed, so it cannot tie the overlay views to the state of the load. Glide already provides the hook for this. A RequestListener<Drawable> on the request receives onResourceReady or onLoadFailed. If both return false, Glide still sets the drawable (or its error state) on the view and still runs the cross-fade. The listener only switches the overlay and does not take over the loading.

I keep the three overlay states in small private methods: loading, ready and failed. The binding code and the two callbacks then read as intent, and the play icon and the preloader cannot drift out of step. Loading hides imgPlay with INVISIBLE rather than GONE, because the icon sits on top of the image and the card should not reflow, and it shows the preloader. Ready hides the preloader and shows imgPlay. Failed hides the preloader and keeps imgPlay hidden. setContentFromPhoto calls the loading method where it used to force the icon visible, and the listener goes onto the preview request just before into(imageView).

I attach the listener by chaining it straight into into(imageView), the same way the avatar request chains circleCrop().into(imgUserPhoto). That way the listener reaches the request even if the builder hands back a clone instead of mutating itself. I considered another approach: show the preloader and wrap the image in a placeholder drawable, with no listener. That would still leave the play icon unconditionally visible, and the failure case would be unchanged. The listener is the only place where the card learns the outcome.

Ordering matters for cached previews. When the drawable is already in Glide's memory cache, onResourceReady probably fires synchronously inside into(). Because the loading state is set at the top of setContentFromPhoto, well before the request starts, a cached image still ends in the ready state and never leaves the spinner running. Recycling is the other concern. A holder that is rebound before its previous preview finished could in principle get a stale callback. However, into(imageView) clears the request previously attached to that ImageView, so the old listener is probably cancelled with it. Each callback therefore only ever answers the current bind.

I do not know that every layout used for these cards declares R.id.progressBar. The field is already declared without final and never dereferenced today, so every use of progressBar gets a null check. The constructor also starts the preloader as GONE so that a card never shows a spinning preloader before its first bind. imgPlay keeps being used without a check, as the constructor comment already requires it to exist in the layout. The file header comment describes the card as showing the play icon, so it has to be rewritten to describe the new sequence. The new imports are DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. I leave out an androidx @Nullable on the GlideException parameter so the file gains no new dependency.

Consider a photo with likes 42, a valid preview URL and no cached image. Today the card shows "42" and a visible play icon over an empty image until the fade-in finishes. With the change it shows "42", the preloader and no play icon. When onResourceReady fires, the preloader goes away and the play icon appears as the image fades in. Now take a photo whose getPreviewURL() returns null. Today Glide gets a null model, leaves the image empty, and the play icon stays visible. With the change, Glide reports a null model through onLoadFailed, which it probably does synchronously inside into(). The card ends with the preloader gone and the play icon hidden. The likes text and the uploader block behave exactly as before in both cases.

Callers are not affected in their contract. TrendingPhotosAdapterPixbay still builds the card with a view and a listener, calls setContentFromPhoto(photos.get(i), i) on each bind and sets its click listener on mainView. None of the public fields or signatures change. The only visible difference is when the play icon and the preloader are visible. The unused current parameter and imgVolumeControl stay as they are.

A test should bind a card to an item with a null preview URL and assert that imgPlay is not VISIBLE and that progressBar is GONE. It should bind an item whose preview loads and assert that imgPlay becomes VISIBLE and progressBar GONE after the load. It should also check that, right after a bind and before any callback, imgPlay is INVISIBLE and the preloader VISIBLE. Finally, rebinding a recycled card to a new item should leave the overlay matching that new item's load only.

@@ -1,6 +1,8 @@
 /*
- * Fills a trending card from an ItemEntity. It shows the play icon, writes the likes count, loads
- * a center-cropped preview with a 500 ms cross-fade, and shows the uploader's name and round
+ * Fills a trending card from an ItemEntity. It writes the likes count and loads a center-cropped
+ * preview with a 500 ms cross-fade. While the preview loads, the progress preloader spins in
+ * place of the play icon. The play icon comes back once the preview is ready and stays hidden if
+ * the preview fails. The card also shows the uploader's name and round
  * avatar only when both an id and a name are present. TrendingPhotosAdapterPixbay builds it around
  * layout_top_card, calls setContentFromPhoto on each bind and sets its click listener on mainView.
  */
@@ -16,7 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.crystal.crystalpreloaders.widgets.CrystalPreloader;
 import com.draletro.videogallery.R;
@@ -45,13 +51,18 @@
         txtUserName = itemView.findViewById(R.id.txtUserName);
         txtLikes = (TextView) itemView.findViewById(R.id.txtLikes);
         progressBar = itemView.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         imgVolumeControl = itemView.findViewById(R.id.imgVolumeControl);
         mainView = itemView;
 
     }
 
     public void setContentFromPhoto(ItemEntity photoItem, int current) {
-        imgPlay.setVisibility(View.VISIBLE);
+        // The play icon stays hidden and the preloader spins until the preview has arrived, so an
+        // empty card never shows a play button over nothing.
+        showPreviewLoading();
         // Storing this card as the root view's tag lets a listener that is handed only the clicked
         // view get the card back through getTag.
         mainView.setTag(this);
@@ -66,7 +77,23 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView)
                 .load(photoItem.getPreviewURL()).centerCrop();
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade(500));
-        requestBuilder.into(imageView);
+        // Returning false lets Glide still put the drawable (or its error state) into imageView and
+        // run the cross-fade. The listener only switches the overlay views.
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showPreviewFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showPreviewReady();
+                return false;
+            }
+        }).into(imageView);
         // This check requires both userId and userName, while the other cards check only the name.
         // If either is null, the name and avatar are emptied.
         if (photoItem.getUserId() != null && photoItem.getUserName() != null) {
@@ -82,4 +109,25 @@
         }
     }
 
+    private void showPreviewLoading() {
+        imgPlay.setVisibility(View.INVISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPreviewReady() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    private void showPreviewFailed() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        imgPlay.setVisibility(View.INVISIBLE);
+    }
+
 }
